Picking a contact fills only the number; the contact's name is read and then discarded. The name field stays empty, or is cleared when the lookup has no name for that number. The picked contact's name should fill the field whenever the lookup has none.

In onActivityResult the picker result yields the contact's first phone row, cut to its last ten digits and written into the number field. The DISPLAY_NAME column is read on the last line of that block, but the value is dropped. Writing ten digits fires the text watcher's lookup. Its success callback sets edittext_name to whatever getFullName() returns, even when that is empty. So for a number the server doesn't know, the user picked a named contact and still has to type the name.

Filling edittext_name straight from the contact is not enough on its own. The lookup runs asynchronously after the number is set, so it would overwrite the contact name with an empty string. I considered having the lookup never overwrite with an empty name. That would leave a stale name when someone types a second, unknown number after a first known one. Instead I keep the picked contact's name and ten-digit number in two private fields. The lookup uses that name only when its own name is null or blank and the number field still equals the picked number. Typed numbers other than the picked one keep the current behaviour exactly.

In onActivityResult the name and number are stored and the name written before edittext_mobile_number.setText. That way they are in place when the watcher fires. Writing the name directly also covers the cases where no lookup follows: a contact number shorter than ten digits, or a failed request. Contacts without a phone row still do nothing, as today. A null display name leaves the field untouched. After clear() the fields are not reset. If the same number is typed again later, the fallback gives that contact's name, which is still the right name for that number. A test should pin the empty-lookup fallback, the server name winning when present, and a typed different number still getting the server value.

Example: a contact "Home" with "+91 98765 43210" gives "9876543210". If the lookup returns an empty full name, the name field ends empty today and "Home" afterwards. If it returns "A K", both versions show "A K". Typing "9123456780" by hand with an empty lookup result clears the name in both.

@@ -98,6 +98,12 @@
    */
   ArrayList<SubServiceModel> mobileOperatorModels;
   ArrayList<State> states;
+  /**
+   * Display name and ten-digit number of the last picked contact; the lookup falls back to this
+   * name when it returns none for that same number.
+   */
+  private String pickedContactName;
+  private String pickedContactNumber;
   @Bind(R.id.imageview_browseplan) public ImageView imageview_browseplan;
   private static final String ARGS_MOBILE_OPERATOR = "args_mobile_operator";
   private static final String ARGS_STATE = "args_state";
@@ -204,7 +210,15 @@
                   if (getView() == null) {
                     return;
                   }
-                  edittext_name.setText(operatorAndName.getFullName());
+                  String fullName = operatorAndName.getFullName();
+                  // A lookup without a name for the number a picked contact filled in keeps that
+                  // contact's name instead of clearing the field.
+                  if ((fullName == null || fullName.trim().length() == 0)
+                      && pickedContactName != null
+                      && edittext_mobile_number.getText().toString().equals(pickedContactNumber)) {
+                    fullName = pickedContactName;
+                  }
+                  edittext_name.setText(fullName);
                   int i;
                   // Starts at 1 to skip the placeholder; when the returned id is 0 the spinner
                   // returns to the placeholder, and when no entry matches a non-zero id the
@@ -452,9 +466,14 @@
             digitsOnlyNumber = digitsOnlyNumber.substring(digitsOnlyNumber.length() - 10);
             Log.e("number", digitsOnlyNumber);
           }
+          // Set before the number so the lookup it fires can fall back to this name.
+          pickedContactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+          pickedContactNumber = digitsOnlyNumber;
+          if (pickedContactName != null) {
+            edittext_name.setText(pickedContactName);
+          }
           edittext_mobile_number.setText(digitsOnlyNumber);
         }
-        c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
       }
     }
   }
